When a stream composed with one of our scheduler transformers is disposed, the source's cleanup runs on whatever thread called dispose. In practice that is often the main thread, so closing a connection or file there can block the UI. The transformer fixes where work starts and where results arrive, but offers no say over where cleanup happens. Let a subclass optionally choose a scheduler for upstream disposal as well, and have it apply equally to Observable, Single, Maybe, Completable and Flowable. Subclasses that pass only the two schedulers must compile and behave exactly as they do today.

Each `apply` overload in `BaseScheduler` does the same two things: it calls `subscribeOn(subscribeOnScheduler)` on the upstream and then `observeOn(observeOnScheduler)`. That settles the thread on which the source is subscribed and the thread on which results are delivered. A stream has a third moment that matters, namely disposal, and nothing in these lines assigns it a thread.

In RxJava, `dispose()` and `cancel()` travel up the chain synchronously. Neither `subscribeOn` nor `observeOn` moves that call to another scheduler, so the source's cleanup runs on the thread that disposes the stream. The existing subclasses all deliver on `AndroidSchedulers.mainThread()`, and their streams are probably disposed from main-thread lifecycle callbacks, so cleanup probably lands on the main thread too. For a source that closes a socket or flushes a file, this is exactly the work that the first scheduler was meant to keep away from the UI.

RxJava already has the operator for this: `unsubscribeOn`, which exists on all five reactive types. I want the base class to accept an optional third scheduler and apply that operator when one is given. The new constructor parameter is `unsubscribeOnScheduler: Scheduler?`, with `null` as its default, and `null` means that the operator is not applied at all.

I could reuse `subscribeOnScheduler` for disposal without asking, but that would change every existing stream. It is also a poor choice for some schedulers. With `Schedulers.single()`, the cleanup would queue behind whatever occupies the only thread, possibly the very work being cancelled. With `Schedulers.trampoline()`, it would still run on the calling thread and gain nothing. An explicit argument leaves the decision to the subclass, which knows its source. Leaving subclasses to override `apply` is no better, because each would have to repeat the same operator five times.

The position in the chain matters. I put `unsubscribeOn` directly on `upstream`, before `subscribeOn` and `observeOn`. When the subscriber disposes, those two outer operators still react on the calling thread, so pending delivery is cancelled as promptly as before, and only the source's own disposal is handed to the third scheduler. Placing it after `observeOn` would send the disposal of the whole chain through the extra scheduler, including the cheap part that should happen at once.

Take an `Observable.create` source whose cancellable closes an input stream, composed with a transformer built from `Schedulers.io()` and `AndroidSchedulers.mainThread()`, and disposed on the main thread while it is still active. Under the present lines, the close runs on the main thread before `dispose()` returns. Under the new lines with the same two arguments, `unsubscribeOnScheduler` is `null`, `source` is simply `upstream`, and the resulting chain is identical, so the close still runs on the main thread.

If a subclass passes `Schedulers.io()` as the third argument, `source` becomes `upstream.unsubscribeOn(Schedulers.io())`. The same `dispose()` call on the main thread then schedules the close and returns without waiting for it, and the close runs on an io thread. For a `Flowable`, the equivalent call is `cancel()` on the subscription, and it is moved in the same way.

That makes cleanup asynchronous, which is a real difference for anyone who opts in. Code that reopens the same file immediately after `dispose()` can no longer assume that it has been closed. There is also a short window in which the worker thread may be interrupted before the source learns that it is disposed. An error raised in that window can end up in RxJava's global error handler instead of being suppressed by a source that checks its own state. Both points are good reasons to keep this optional and not turn it on for existing subclasses.

Compatibility rests on the constructor. The default value keeps Kotlin subclasses with two arguments compiling unchanged. There may also be Java subclasses, and Java ignores Kotlin defaults, so I mark the constructor `@JvmOverloads` to keep the two-argument form available to them. The property is a private `val`, so the compiler smart-casts it after the null check and no `!!` is needed.

The five overloads have no common supertype that declares these operators, so each needs its own null check. I prefer that small repetition to an abstraction over five unrelated types, and it matches how the class is written already. The file header also needs correcting, since it speaks of both schedulers and says that subclasses only choose a pair. The class documentation should explain, in the same language as its other sections, what the third scheduler is for and what happens when it is left out.

Tests should pin down both modes for every type. With two schedulers, a source that records the thread of its disposal should see the thread that called `dispose()`. With a third one backed by a `TestScheduler`, the source should remain undisposed right after `dispose()` and become disposed once that scheduler is triggered. The source has to be subscribed before the test disposes, because otherwise there is nothing upstream to clean up. A further check should confirm that nothing reaches the subscriber after disposal, even while the cleanup is still waiting.

@@ -1,10 +1,11 @@
 /*
  * Packages a subscribeOn and observeOn pair as one reusable RxJava transformer for Observable,
- * Single, Maybe, Completable and Flowable, so any of them can pass it to compose. Both schedulers
+ * Single, Maybe, Completable and Flowable, so any of them can pass it to compose. The schedulers
  * are fixed at construction and shared by all five apply overloads, which do the same thing:
  * upstream work is subscribed on the first scheduler and results are delivered on the second.
- * Subclasses only choose the scheduler pair. No per-stream state is kept, so one instance can be
- * composed into many streams.
+ * An optional third scheduler runs the upstream's disposal, which otherwise runs on whichever
+ * thread disposes the stream. Subclasses only choose the schedulers. No per-stream state is kept,
+ * so one instance can be composed into many streams.
  */
 package com.selreto.baselib.rx.scheduler
 
@@ -42,10 +43,17 @@
 •AndroidSchedulers.mainThread() 代表Android的主线程
 •Schedulers.trampoline() 执行任务到当前线程的队列中，如果此线程有任务在执行，按顺序执行任务
 •Schedulers.single() 单线程操作，执行任务到单线程队列中，当前线程有任务执行等待当前线程执行完在执行队列中新的任务（不同于Schedulers.trampoline()）
+
+unsubscribeOn（可选）：
+取消订阅（dispose() / cancel()）时，上游执行清理操作的线程。
+•默认为 null，上游的清理操作直接在调用 dispose() 的线程上执行
+•如果上游清理时需要关闭网络连接、文件等耗时操作，子类可以传入 Schedulers.io()，避免阻塞主线程
+•指定后清理操作是异步的，dispose() 返回时上游可能还没有清理完成
  */
-abstract class BaseScheduler<T>(
+abstract class BaseScheduler<T> @JvmOverloads constructor(
     private val subscribeOnScheduler: Scheduler,
-    private val observeOnScheduler: Scheduler
+    private val observeOnScheduler: Scheduler,
+    private val unsubscribeOnScheduler: Scheduler? = null
 ) :
     ObservableTransformer<T, T>,
     SingleTransformer<T, T>,
@@ -59,8 +67,14 @@
     override fun apply(upstream: Completable): CompletableSource {
         // observeOn comes last, so downstream operators and the subscriber run on
         // observeOnScheduler. A subscribeOn already placed nearer the source takes precedence over
-        // this one.
-        return upstream.subscribeOn(subscribeOnScheduler)
+        // this one. unsubscribeOn sits directly on upstream, so only the source's own disposal is
+        // moved to another thread; the outer operators are still disposed on the calling thread.
+        val source = if (unsubscribeOnScheduler != null) {
+            upstream.unsubscribeOn(unsubscribeOnScheduler)
+        } else {
+            upstream
+        }
+        return source.subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
     }
 
@@ -69,8 +83,13 @@
      */
     override fun apply(upstream: Flowable<T>): Publisher<T> {
         // For Flowable, observeOn also buffers items between threads and honours downstream
-        // backpressure requests.
-        return upstream.subscribeOn(subscribeOnScheduler)
+        // backpressure requests. Here unsubscribeOn moves the subscription's cancel() call.
+        val source = if (unsubscribeOnScheduler != null) {
+            upstream.unsubscribeOn(unsubscribeOnScheduler)
+        } else {
+            upstream
+        }
+        return source.subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
     }
 
@@ -78,7 +97,12 @@
      * 最后调用 subscribe() 才能生效
      */
     override fun apply(upstream: Maybe<T>): MaybeSource<T> {
-        return upstream.subscribeOn(subscribeOnScheduler)
+        val source = if (unsubscribeOnScheduler != null) {
+            upstream.unsubscribeOn(unsubscribeOnScheduler)
+        } else {
+            upstream
+        }
+        return source.subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
     }
 
@@ -86,7 +110,12 @@
      * 最后调用 subscribe() 才能生效
      */
     override fun apply(upstream: Observable<T>): ObservableSource<T> {
-        return upstream.subscribeOn(subscribeOnScheduler)
+        val source = if (unsubscribeOnScheduler != null) {
+            upstream.unsubscribeOn(unsubscribeOnScheduler)
+        } else {
+            upstream
+        }
+        return source.subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
     }
 
@@ -94,7 +123,12 @@
      * 最后调用 subscribe() 才能生效
      */
     override fun apply(upstream: Single<T>): SingleSource<T> {
-        return upstream.subscribeOn(subscribeOnScheduler)
+        val source = if (unsubscribeOnScheduler != null) {
+            upstream.unsubscribeOn(unsubscribeOnScheduler)
+        } else {
+            upstream
+        }
+        return source.subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
     }
 
